When the overrides passed to `OfflinePolicyLoader.load` are rejected, a valid bundled asset is discarded as well and the app runs on compiled defaults. A bad override should cost only the override: keep the asset's policy, and still log and record the reason.

`load` makes a single attempt, `parse(text, overridesJson)`, and every exception from it lands in the same outer catch, which returns `OfflinePolicy()`. The comment there admits the consequence: a bad overrides string discards a valid asset too. That is a poor trade, because the asset is the shipped configuration and the overrides are only an optional layer on top of it. A typo in one override should not undo every value the asset sets.

I handle this inside `load` with a second attempt that leaves the overrides out. `parse` itself should stay strict, since its callers probably rely on a `PolicyFormatException` for bad overrides. I also don't want to check the overrides separately beforehand: a patch can be well-formed JSON and still produce a merged policy that fails validation, so only parsing both together shows whether it is usable. The inner catch takes just `PolicyFormatException`, which is how `parse` reports failures, and rethrows it when `overridesJson` is null, because a retry would then repeat the same work.

Take a valid asset with the truncated overrides `{"transfer":`. At present `parse` throws, `lastLoadError` gets the message and the caller receives compiled defaults. With the retry, the caller receives the asset's policy, and `lastLoadError` holds the same message prefixed with "Overrides rejected: ". With null overrides and a valid asset, the result is still the asset's policy and a null `lastLoadError`. The known callers pass only a context, so they are unaffected.

If the asset is broken too, the second `parse` throws and the outer catch returns defaults as before. The recorded reason is then the asset's own error, even if the first attempt failed on the overrides, which is the more useful one to see. `lastLoadError` can now be non-null while the asset is in use, so its description has to say so. Tests should pin down a malformed patch, a well-formed patch with an invalid value, and a broken asset combined with bad overrides.

@@ -4,7 +4,7 @@
  * passes the resulting tree to readPolicy. readPolicy walks the tree section by section with a
  * PolicyReader, and the private read helpers build the larger sections. Any failure on this path
  * surfaces from parse as a PolicyFormatException, which load catches; load then stores the reason
- * in lastLoadError and returns compiled defaults.
+ * in lastLoadError and returns compiled defaults, or the asset's policy if only the overrides fail.
  */
 package local.mornimane.manhwavault.offline.contracts
 
@@ -29,13 +29,13 @@
     const val SCHEMA_VERSION = 1
 
     /**
-     * Log tag used only by load when the asset is rejected.
+     * Log tag used only by load when the asset or the overrides are rejected.
      */
     private const val TAG = "MVPolicy"
 
     /**
-     * Reason the most recent [load] fell back to compiled defaults, or null when the bundled asset
-     * loaded cleanly.
+     * Reason the most recent [load] fell back to compiled defaults or dropped its overrides, or
+     * null when the bundled asset and any overrides loaded cleanly.
      */
     @Volatile
     var lastLoadError: String? = null
@@ -58,18 +58,27 @@
             // as one string; a missing asset makes AssetManager.open throw an IOException, which
             // the catch below turns into a fallback.
             val text = context.assets.open(ASSET_NAME).bufferedReader().use { it.readText() }
-            val policy = parse(text, overridesJson)
-            // Cleared only after parse returns, so a failure anywhere earlier leaves the message
-            // written by the catch branch instead.
-            lastLoadError = null
+            var overridesError: String? = null
+            val policy = try {
+                parse(text, overridesJson)
+            } catch (e: PolicyFormatException) {
+                if (overridesJson == null) throw e
+                // Retried on the asset alone; if that is bad too, its own error reaches the outer
+                // catch.
+                parse(text).also {
+                    overridesError = "Overrides rejected: ${e.message}"
+                    Log.e(TAG, "Offline policy overrides rejected; using the bundled asset alone", e)
+                }
+            }
+            // Null unless the overrides were dropped.
+            lastLoadError = overridesError
             policy
         } catch (e: Exception) {
             // Falls back to the exception's simple class name when it has no message, so the field
             // is never set to null on failure.
             lastLoadError = (e.message ?: e::class.java.simpleName)
             Log.e(TAG, "Offline policy asset rejected; using compiled defaults", e)
-            // Built without overridesJson, so a bad overrides string discards a valid asset as
-            // well and yields plain defaults.
+            // Reached only when the asset cannot be read or is rejected on its own.
             OfflinePolicy() // compiled defaults
         }
     }
